When the treasure list is opened without a given user, it shows the treasures of whoever is signed in at that moment and stays with that account for as long as the screen lives. If another account signs in and the user comes back, the previous account's treasures are still there and refreshing requests them again. The list should then start over for the current account. Lists opened for a particular user must stay as they are.

The id in userId is fixed in onCreate and travels with every request: the first load, load more, refresh and retry. For a list opened with a "userId" extra that is right, since the screen is about that person. Without the extra, the id stands for the signed-in user, yet it is only a snapshot of who that was when the screen was created. Nothing looks at the account again, so a screen waiting in the back stack through a change of account keeps asking for the old one.

Reading the current id afresh at each request is tempting, but it would go wrong for paging. If the account changed between pages, loadMore would append the new user's second page beneath the old user's first, and nothing would happen until the user touched the list. The switch has to be one event that replaces the id, empties the list and asks for a first page. I prefer onResume to onRestart, because a sign-in screen that leaves this one partly showing only pauses it. The comparison makes the extra calls harmless: right after onCreate both ids are normally equal and nothing is fetched twice.

Take a list opened without the extra while "7" is signed in. If "9" signs in and the user returns, today userId remains "7" and loadMore asks for more of "7". With the check, "9" differs from "7", so userId becomes "9", the rows are emptied and getTreasureList(false, "9") runs. If "7" is still signed in, the method returns early and the loaded pages and scroll position are left alone. With the extra set to "7", it returns before reading the account at all. The profile screen passes its own userId when it opens this list, so whenever that value is non-null its behaviour does not change.

Signing out can probably make the current id null, so the comparison has to accept null on either side. A change to null is treated as any other change and sends the request with null, rather than leaving the former account's rows on screen. I empty the rows before loading, so that a failed request cannot bring them back, and scroll to the top because the old position means nothing in another person's list. The comments that call the id fixed, or the first page fetched only once, have to be corrected as well.

One limit remains: an answer still under way for the old account could arrive after the switch, and whether the presenter drops it has to be checked there. It is also worth confirming that the base class keeps the presenter attached while the screen is paused. A test should pin down four cases: a changed account without the extra makes exactly one first-page request with the new id, an unchanged account makes none on return, an explicit extra makes none whoever signs in, and null on both sides counts as unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the treasures published by the user whose id arrives in
  * the "userId" extra, or by the signed-in user when there is none. Every load goes through the
  * presenter's getTreasureList. It passes false for a first page (initial load, pull down, retry
- * after an error) and true for the next page. The presenter answers through notifyData, which
+ * after an error, change of the signed-in user while the list has no "userId" extra) and true
+ * for the next page. The presenter answers through notifyData, which
  * fills mItems, and through refreshCompleted and nonMoreData, which end the refresh and load-more
  * states of the layout. mItems is handed to TreasureAdapter once and afterwards is only cleared
  * and appended to, never reassigned.
@@ -45,8 +46,9 @@
      */
     private List<ChangeTreasureBean> mItems = new ArrayList<>();
     /**
-     * Whose treasures are listed; fixed in onCreate and sent with every request, including
-     * refresh, load more and retry.
+     * Whose treasures are listed; sent with every request, including refresh, load more and
+     * retry. Set in onCreate, and replaced in onResume only when there is no "userId" extra and
+     * another user has signed in.
      */
     private String userId;
 
@@ -80,7 +82,28 @@
                 mPresenter.getTreasureList(false, userId);
             }
         });
-        // The first page is fetched once here; later pages come only through loadMore.
+        // The first page is fetched here, and again in onResume if the signed-in user changes;
+        // later pages come only through loadMore.
+        showLoadingState();
+        mPresenter.getTreasureList(false, userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent().getStringExtra("userId") != null) {
+            // Opened for one given user, whoever is signed in.
+            return;
+        }
+        String currentUserId = Data.getUserId();
+        boolean sameUser = currentUserId == null ? userId == null : currentUserId.equals(userId);
+        if (sameUser) {
+            return;
+        }
+        userId = currentUserId;
+        // A null first page empties the list, so no row of the previous user remains.
+        notifyData(null, 1);
+        ((RecyclerView) findViewById(R.id.mine_list_rv)).scrollToPosition(0);
         showLoadingState();
         mPresenter.getTreasureList(false, userId);
     }
